A text run's height is either exactly its scaled font size or a fixed number that ignores the font. Callers who want looser or tighter lines, or a lower limit so that heavily scaled-down text does not collapse, must work out a fixed height themselves for every font and scale. Let a run optionally be created with a proportional line height and a minimum height, both readable afterwards. Fixed heights and the scaled size stay untouched, runs derived from another run keep both settings, and existing construction gives the same heights. A proportion that is not finite and above zero is refused with an IllegalArgumentException.

The height of a run comes from one expression in getEffectiveHeight. When heightMode is 0 it returns getScaledSize, which is the font size times fontScale converted to int. For any other mode it returns fixedHeight as given. So there are exactly two choices: a height that equals the font size, or a number that knows nothing about the font.

What is missing lies between the two. One and a half line spacing is a proportion of the font, and a lower limit is a bound on a computed value. Neither can be expressed today except by reading the font size, repeating the scale multiplication outside the run, and passing the answer as fixedHeight. That copies this class's own arithmetic into its callers, and the copy goes stale as soon as the font or scale chosen for a run changes.

Both settings belong in the run because it already holds every input: the font, fontScale, heightMode and fixedHeight. I want a factor that multiplies the automatic height and a minimum that the automatic height does not go below. The neutral values are a factor of 1 and a minimum of 0, and with those the run has to behave exactly as it does now.

The code suggests a shorter route, namely a new heightMode value meaning "proportional", with fixedHeight reinterpreted as a percentage. I reject it. The present test is only whether the mode is 0, so every other number already means "use fixedHeight". Giving one of those numbers a new meaning would alter the height for anyone who passes it today. It would also leave no place for a minimum next to the proportion.

Setters would be another option, since the class has plenty of them. But apart from setText and setIndex, those setters carry layout results, while the height settings are fixed at construction. A setter would allow the effective height to change halfway through a layout pass, after some code has already read it. Construction is therefore the right moment, which means a longer constructor. The existing twelve-argument one stays with its signature unchanged and delegates with 1 and 0, so the call in TextLayoutRenderer keeps compiling and gets the same run.

The constructor that derives a run from another one needs attention as well. It forwards the other run's settings one by one, so if it kept calling the twelve-argument form, a piece made from a spaced run would silently fall back to factor 1 and no minimum. Pieces of the same text would then have different heights. It has to hand over both new values, just as it hands over fixedHeight and fontScale.

The point at which the factor enters the arithmetic matters. If I multiplied the result of getScaledSize, the size would already be converted to int and the factor would magnify the conversion error. Take size 11 at scale 1.5 with factor 2. The product is 33. Converting first turns 16.5 into 16 or 17, whichever way the conversion goes, and doubling gives 32 or 34. So I multiply the three floats and convert once, with the same Base64Encoder.toInt32 call that getScaledSize uses.

A plain example is size 12 at scale 1.5 with heightMode 0. Today getEffectiveHeight gives 18, and that is the only automatic answer available. With a factor of 1.5 the product is 27, so the height becomes 27, while getScaledSize still reports 18. With the neutral values the product is 18 times 1, which is 18 again. Multiplying a float by exactly 1 does not change it, so the default path cannot drift.

For the minimum, take size 6 at scale 0.5. The product is 3, and 3 is what the run reports today. With a minimum of 8 it reports 8. With a minimum of 2 it still reports 3, because the limit only ever raises the value. The factor is applied before the comparison, so size 6 at scale 0.5 with factor 3 and minimum 8 gives 9 and the limit plays no part.

I do not want to write the minimum as a bare maximum of the two numbers. Nothing in the constructor stops a negative fontScale, and in that case the present expression yields a negative height. A maximum against the default 0 would turn that into 0, which is a changed result for a run that never asked for a limit. Treating 0 or less as "no minimum" and comparing only when the value is positive leaves such runs exactly as they are.

A factor of zero, a negative one, an infinite one or NaN has no sensible meaning as line spacing, and it would only show up later as a strange height in layout. I refuse those at construction with an IllegalArgumentException that states the value. The condition is written as a negated "greater than zero" so that NaN fails it too. Existing callers never reach the exception, because the delegating constructor always passes 1, and a derived run only repeats a factor that has already been accepted.

A fixed height stays outside all of this. Someone who passes a non-zero mode with a fixedHeight of 5 gets 5 today, and should still get 5 even with a factor of 2 and a minimum of 10. Combining them would make "fixed" mean something else. getScaledSize must not change either: it answers how large the glyphs are, not how much room the line takes, and spacing must not enlarge the text. The accessors and the comments should say plainly that the two settings act only in mode 0.

There is one consequence to check for callers who opt in. LineLayout reads getEffectiveHeight into a variable called fragmentBaseline, separately from getPixelHeight. A larger factor therefore probably moves the baseline of the line down as well as making the line taller, which is usually what proportional spacing looks like. Whether the extra room ends up above or below the glyphs still has to be checked there before anyone relies on it. Runs with the neutral values feed the same number into that code as before.

Tests should pin the neutral case first: size 12 at scale 1.5 gives 18 through the twelve-argument constructor and through the longer one with 1 and 0. After that come 27 for factor 1.5 with getScaledSize still at 18, then 33 for size 11, scale 1.5 and factor 2, and 8 for the raised minimum. A fixed height of 5 must survive both settings, and a run derived from another must return the same factor, minimum and effective height. Factors of 0, -1, NaN and infinity must each be refused.

@@ -3,7 +3,8 @@
  * alignment, height settings, font scale and maximum width are set at construction. Layout results
  * are filled in later through setters: pixel height, baseline shift, vertical scale, start and end
  * offsets, per-character spacing, stroke width and fragments. getScaledSize and getEffectiveHeight
- * derive the run's height from the construction values.
+ * derive the run's height from the construction values. The scaled size depends on the font and its
+ * scale alone; the effective height can also follow a line height factor and a minimum height.
  */
 package com.aspose.imaging.internal.imageresources;
 
@@ -25,6 +26,10 @@
     private int fixedHeight;
     private float fontScale;
     private int maxWidth;
+    // These two apply only when heightMode is 0. A factor of 1 with a minimum of 0 leaves the
+    // effective height equal to the scaled font size.
+    private float lineHeightFactor;
+    private int minHeight;
     private int pixelHeight;
     private double baselineShift;
     private double verticalScale;
@@ -34,7 +39,33 @@
     private double strokeWidth;
     private List<TextFragment> fragments;
 
+    /**
+     * Creates a run with a line height factor of 1 and no minimum height, so that with heightMode 0
+     * its effective height is the scaled font size.
+     */
     public TextRun(String text, int index, Font font, Color color, int offsetX, int offsetY, double spacing, int heightMode, int fixedHeight, float fontScale, int maxWidth, int alignment) {
+        this(text, index, font, color, offsetX, offsetY, spacing, heightMode, fixedHeight, fontScale, maxWidth,
+            alignment, 1f, 0);
+    }
+
+    /**
+     * Creates a run whose automatic height, the one used with heightMode 0, can differ from its
+     * scaled font size. With any other heightMode the last two arguments are kept but have no
+     * effect on the height.
+     *
+     * @param lineHeightFactor the automatic height as a multiple of the scaled font size; 1 keeps
+     *                         the height equal to that size, 1.5 adds half of it again
+     * @param minHeight        the lowest automatic height, compared after the factor has been
+     *                         applied; 0 or less sets no minimum
+     * @throws IllegalArgumentException if lineHeightFactor is not a finite number above 0
+     */
+    public TextRun(String text, int index, Font font, Color color, int offsetX, int offsetY, double spacing, int heightMode, int fixedHeight, float fontScale, int maxWidth, int alignment, float lineHeightFactor, int minHeight) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(lineHeightFactor > 0f) || Float.isInfinite(lineHeightFactor)) {
+            throw new IllegalArgumentException(
+                "lineHeightFactor must be a finite number above 0, but was " + lineHeightFactor);
+        }
+
         this.text = text;
         this.font = font;
         // The color is cloned here and again in getColor, so the run and its callers never share a
@@ -49,6 +80,8 @@
         this.fontScale = fontScale;
         this.maxWidth = maxWidth;
         this.alignment = alignment;
+        this.lineHeightFactor = lineHeightFactor;
+        this.minHeight = minHeight;
     }
 
     /**
@@ -58,7 +91,8 @@
      */
     public TextRun(TextRun other, int index, String text) {
         this(text, index, other.font, other.getColor(), other.offsetX, other.offsetY, other.spacing, other.heightMode,
-            other.fixedHeight, other.fontScale, other.maxWidth, other.alignment);
+            other.fixedHeight, other.fontScale, other.maxWidth, other.alignment, other.lineHeightFactor,
+            other.minHeight);
     }
 
     public final String getText() {
@@ -118,9 +152,44 @@
         return Base64Encoder.toInt32(Float.valueOf(this.font.getSize() * this.fontScale));
     }
 
+    /**
+     * Gets the automatic height as a multiple of the scaled font size. It never changes
+     * getScaledSize, and it changes the effective height only when heightMode is 0.
+     */
+    public final float getLineHeightFactor() {
+        return this.lineHeightFactor;
+    }
+
+    /**
+     * Gets the lowest automatic height of this run; 0 or less means that there is no minimum.
+     * It changes the effective height only when heightMode is 0.
+     */
+    public final int getMinHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Gets the height this run takes up in layout. With heightMode 0 this is the font size times
+     * fontScale and the line height factor, raised to the minimum height if it falls below it.
+     * Any other heightMode uses fixedHeight as given.
+     */
     public final int getEffectiveHeight() {
-        // heightMode 0 uses the scaled font size; any other value uses fixedHeight as given.
-        return this.heightMode == 0 ? this.getScaledSize() : this.fixedHeight;
+        if (this.heightMode != 0) {
+            return this.fixedHeight;
+        }
+
+        // The factor is applied before the conversion to int, so it does not magnify the conversion
+        // error of getScaledSize; for example, size 11 at scale 1.5 with factor 2 gives 33.
+        int height = Base64Encoder.toInt32(
+            Float.valueOf(this.font.getSize() * this.fontScale * this.lineHeightFactor));
+
+        // Only a positive minimum counts, so a run without one keeps its computed height whatever
+        // its sign.
+        if (this.minHeight > 0 && height < this.minHeight) {
+            return this.minHeight;
+        }
+
+        return height;
     }
 
     public final int getMaxWidth() {
